The Advisory tab decides which entries to show only once, when its view is first built. If the BaseActivity advisory flags change later, the row stays stale until the view is rebuilt. The row should reflect the current flags whenever the tab comes back to the foreground.

Today onCreateView reads BaseActivity.adDashboard, adAppointment and adTreatmentStatus a single time. It builds the paired titles and icons lists and hands them to a new HorizontalListAdapter. The flags are static fields on another class, so other parts of the app can flip them at any time. A fragment held by the tab adapter (MainActivityTabs adds it with addFrag) keeps its view across pauses and resumes, so onCreateView does not run again. Suppose only adAppointment is set when the view is built and adTreatmentStatus is set afterwards. The row then keeps showing just "Appointment" when the user returns, instead of "Appointment" followed by "Advisory Closure".

I want to move the list-building and adapter assignment out of onCreateView into a private method that takes the RecyclerView. onCreateView keeps the inflation and the layout-manager setup, then calls the method so the first frame still has content. onResume calls it again through getView(), so the row is rebuilt every time the fragment resumes. I prefer this to keeping a RecyclerView field. getView() is already the fragment's handle on its view and returns null once the view is destroyed, so a null check covers the case where onResume runs without a view. Updating the existing adapter in place would need methods on HorizontalListAdapter that probably do not exist. Creating a fresh adapter reuses the constructor call the file already makes.

On first display the entries are bound twice, once in onCreateView and once in onResume. The lists hold at most three items, so the extra cost is negligible, and both calls build the same result. The order and the pairing of titles with icons stay as they are, because the three flag checks move into the method unchanged. The "Advisory" label passed to the adapter also stays. setHasFixedSize and its comment still apply, since the row's size does not depend on its contents.

A test should set adAppointment only, create and resume the fragment, and expect one item. It should then set adTreatmentStatus, pause and resume, and expect two items: Appointment followed by Advisory Closure. Clearing all three flags and resuming should leave an empty row.

@@ -41,6 +41,13 @@
         // relayout of itself when the adapter changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        bindEntries(recyclerView);
+        return view;
+    }
+
+    // Rebuilds the row from the current BaseActivity flags; called on creation and on every resume
+    // so flags changed while the tab was in the background are picked up.
+    private void bindEntries(RecyclerView recyclerView) {
         ArrayList<Integer> icons = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         if (BaseActivity.adDashboard) {
@@ -59,6 +66,14 @@
         }
         HorizontalListAdapter adapter = new HorizontalListAdapter(getActivity(), titles, icons, "Advisory");
         recyclerView.setAdapter(adapter);
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            bindEntries((RecyclerView) view.findViewById(R.id.recycler_view));
+        }
     }
 }
